The rule deciding whether a class path entry refers to a jar under lib is written out twice, once for lax class paths and once for Info.plist. Because it decides which jars get deleted, it should exist once, with clean up results unchanged on every platform.

Both clean up walks ask the same question about each jar they visit: does any class path entry refer to this file? Each answers it with its own copy of the same steps. It keeps only entries ending in "jar", drops one leading dot, and checks whether the visited path ends with what remains. The only real difference is where the entry text comes from: a plain string from the split lax value, or the trimmed text of a plist element. If one copy is adjusted and the other forgotten, one platform starts deleting jars that the other keeps.

I want the rule in one private static method that takes the visited path and a single entry as a string. Each walk then keeps its own stream and only hands over the text. Merging the two file visitors entirely would remove more repetition, but it would also mean reworking how both methods read their configuration inside their try blocks. The matching rule is the part where drift does harm, so I stop there.

Take the entry ./lib/a.jar and the visited file /opt/app/lib/a.jar. Today the entry becomes /lib/a.jar, the path ends with it, and the jar stays. The shared method gives the same answer. With only ./lib/b.jar on the class path, nothing matches and a.jar is deleted, before and after.

The "jar" suffix test has to move along with the rest. An empty entry, or a lone dot reduced to nothing, would otherwise match every path, since any string ends with the empty string, and no jar would ever be removed. Testing the suffix after dropping the dot is safe, because a leading dot is never part of the "jar" ending. A test should pin down a dotted entry, an undotted one, an empty one and one that does not end in "jar", for both sources.

@@ -130,13 +130,7 @@
 					if (file.getName().endsWith("jar")) {
 						
 						// if not referred in lax.class.path item
-						boolean isNotRef = Arrays.stream(laxClassPaths).filter(lax -> lax.endsWith("jar")).noneMatch(lax -> {
-							String path = lax;
-							if (path.startsWith(".")) {
-								path = path.substring(1);
-							}
-							return filePath.toString().endsWith(path);
-						});
+						boolean isNotRef = Arrays.stream(laxClassPaths).noneMatch(lax -> isReferredBy(filePath, lax));
 
 						if (isNotRef) {
 							Files.delete(filePath);
@@ -163,6 +157,15 @@
 		}
 		
 		return cleaned;
+	}
+	
+	/**
+	 * Tells whether the class path entry is a jar entry that refers to the given file.
+	 * A leading "." of the entry is ignored.
+	 */
+	private static boolean isReferredBy(Path filePath, String classPathEntry) {
+		String path = classPathEntry.startsWith(".") ? classPathEntry.substring(1) : classPathEntry;
+		return path.endsWith("jar") && filePath.toString().endsWith(path);
 	}
 	
 	/**
@@ -206,13 +209,7 @@
 					if (file.getName().endsWith("jar")) {
 
 						// if not referred in the class path array
-						boolean isNotRef = classPaths.stream().filter(path -> path.getTextTrim().endsWith("jar")).noneMatch(lax -> {
-							String path = lax.getTextTrim();
-							if (path.startsWith(".")) {
-								path = path.substring(1);
-							}
-							return filePath.toString().endsWith(path);
-						});
+						boolean isNotRef = classPaths.stream().noneMatch(element -> isReferredBy(filePath, element.getTextTrim()));
 
 						if (isNotRef) {
 							Files.delete(filePath);
